Callers of the order listing always get every order of a page, cancelled ones included, and cannot ask for only the orders in certain statuses. A screen that wants just the open orders has to sift the results itself, and may end up with an empty page although more orders exist.

Let a caller optionally leave out cancelled orders, restrict the listing to chosen statuses, or both. Paging must stay correct, and a page with no matching order should not come back empty while later pages may hold one. Calls that ask for no filtering must behave as they do now, and the requests sent to the server must keep their format.

Right now listarEntregasApi takes a context and an offset, and each order it reads ends in an unconditional lista.lista.add(entrega). The data to choose by is already at hand, since each order carries a "status" object with an optional id and may carry a "cancelado" flag. The caller has no way to say which orders it wants, so any selection has to happen after the result has come back.

Sifting in the caller looks easy but collides with paging. The offset handed back is offset plus jsonArrayLista.length(), which counts orders received. A caller that filters its own copy and then reckons progress from what remains would ask for the wrong position. A caller that does use the returned offset can still be left with nothing to display after a page of cancelled orders, with hasMore set to true. Both matters belong next to the code that knows how many orders arrived.

The other route is to send the criteria to the server along with the request. I have no evidence that "listarPedidos" understands such parameters, and inventing them would change the protocol; a server that ignored them would silently return everything. So I filter after the orders arrive. The price is that filtered-out orders are still transferred, which is acceptable for a listing that already comes in pages.

For the interface I want a small nested class, Filtro, with ocultarCanceladas defaulting to false and statusIds defaulting to an empty set. It becomes a third parameter with a default of Filtro(), which accepts everything. Two loose parameters would work too, but the criteria travel together to the helper and on to the following page, and one object keeps those calls short. The list fragment and the existing tests call the function from Kotlin with two arguments, so they still compile. The fragment does not start filtering by itself; a screen has to opt in.

The decision sits in a private helper, pedidoAceito, which looks at the JSON of the order and not at the filled Entrega. The reason is absent values: "cancelado" is only copied when it is present, and what Entrega holds otherwise is decided in another class. Reading the JSON lets me state the rule plainly. An order without the flag, or with a null one, counts as not cancelled and stays. An order whose status has no id cannot match a chosen status, so it is left out whenever statusIds is not empty. When both criteria are given, an order must satisfy both.

I apply the filter at the very end of the loop body, around the add, and not at the top. Skipping early would save a little work, but then a malformed order would throw or not depending on the filter. For instance, an order without a "status" object makes getJSONObject throw today, and I want that to hold for a rejected order as well. The comment above that call should say so.

The offset arithmetic stays as it is, and its comment has to explain why rejected orders count. Take offset 20, ten orders received, three of them cancelled, and hasMore true. The present lines give ten orders and a next offset of 30. With ocultarCanceladas set, the new lines give seven orders and still 30. Counting only the seven would give 27, and the next request would fetch three orders a second time.

Then there is the page where nothing matches. Suppose offset 0 brings two cancelled orders with hasMore true, and the page at offset 2 brings one open order with hasMore false. The present lines answer the first call with two orders, hasMore true and offset 2. With cancelled orders hidden, stopping there would give an empty list, and a screen that loads more on scrolling would probably never ask again. So the function goes on to offset 2 by calling itself, and returns the single open order with hasMore false.

That continuation needs a guard against standing still. If the server sends no orders but claims there are more, the offset does not move and the same request would repeat without end. I therefore continue only when the list is empty and at least one order was received. With the default filter the two conditions cannot both hold, because every received order is added, so an unfiltered call still reads a single page. The self call is in tail position, so tailrec keeps a long run of skipped pages from growing the stack.

One cost is worth naming: a filter that matches very rarely can read many pages in one call. Each step moves the offset forward, so it ends when the server reports no more, but the caller waits meanwhile. If a later page fails, its failed result is what the caller receives, which is more honest than an empty success. The header comment needs to mention both the local filtering and the possibility of several pages, since it speaks of loading one page.

Tests should pin down the mixed page with its offset of 30, and the skipped page along with the second request at offset 2. They should also cover an empty page with hasMore true, which must return after one request with the offset unchanged. Further cases are a missing "cancelado", a status without an id under a status filter, and both criteria together. A call with two arguments on a page holding a cancelled order should still return that order.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of orders from "listarPedidos", starting at the given offset, and returns them in
  * a ResponseStatusLista along with whether more pages exist. The caller passes the returned offset
- * back to request the next page, since it is advanced by the number of orders just received.
+ * back to request the next page, since it is advanced by the number of orders just received,
+ * counting those that a Filtro left out.
  * Connection problems and a false "success" flag yield a failed result with a message.
+ * A Filtro is applied here, after the orders arrive, and is not sent to the server. Pages in which
+ * it accepts no order are skipped, so a filtered call may read more than one page.
  */
 package com.zaldatro.cliente.service
 
@@ -18,7 +21,21 @@
 
 class ListarEntregasService {
 
-    fun listarEntregasApi(context: Context, offset: Int): ResponseStatusLista {
+    /*
+     * Chooses which of the received orders are returned. The default values accept every order.
+     */
+    class Filtro(
+        // Leaves out the orders that the server marks as cancelled
+        val ocultarCanceladas: Boolean = false,
+        // Ids of the wanted statuses; an empty set accepts any status
+        val statusIds: Set<Int> = emptySet()
+    )
+
+    tailrec fun listarEntregasApi(
+        context: Context,
+        offset: Int,
+        filtro: Filtro = Filtro()
+    ): ResponseStatusLista {
         val service = JsonWebService()
         val map = HashMap<String, String>()
         val lista = ResponseStatusLista()
@@ -70,7 +87,7 @@
                 entrega.valor = itensEntrega.getDouble("valor")
 
             // Every order must carry a "status" object, or getJSONObject throws; its id and
-            // description are optional.
+            // description are optional. This also holds for orders that the filter leaves out.
             val jsonStatus = itensEntrega.getJSONObject("status")
             val status = Status()
             if (!jsonStatus.isNull("id"))
@@ -82,14 +99,22 @@
             if (!itensEntrega.isNull("cancelado"))
                 entrega.cancelada = itensEntrega.getBoolean("cancelado")
 
-            lista.lista.add(entrega)
+            // The filter comes last, so that a rejected order is still read like any other
+            if (pedidoAceito(itensEntrega, filtro))
+                lista.lista.add(entrega)
         }
 
         if (hasMore) {
             lista.hasMore = true
-            // The next offset counts the orders actually received: offset 20 with 10 orders gives
-            // 30. When hasMore is false the offset is left untouched.
+            // The next offset counts the orders actually received, even those the filter rejected:
+            // offset 20 with 10 orders gives 30. When hasMore is false the offset is left
+            // untouched.
             lista.offset = offset + jsonArrayLista.length()
+
+            // The filter rejected the whole page, so go on to the next one. Without any order
+            // received the offset has not moved, and the same page would be requested forever.
+            if (lista.lista.isEmpty() && jsonArrayLista.length() > 0)
+                return listarEntregasApi(context, lista.offset, filtro)
         }
         else
             lista.hasMore = false
@@ -98,4 +123,21 @@
         return lista
     }
 
+    /*
+     * Tells whether an order passes the filter. An order without "cancelado" counts as not
+     * cancelled, and one without a status id matches none of the wanted statuses.
+     */
+    private fun pedidoAceito(itensEntrega: JSONObject, filtro: Filtro): Boolean {
+        if (filtro.ocultarCanceladas && !itensEntrega.isNull("cancelado")) {
+            if (itensEntrega.getBoolean("cancelado"))
+                return false
+        }
+
+        if (filtro.statusIds.isEmpty())
+            return true
+
+        val jsonStatus = itensEntrega.getJSONObject("status")
+        return !jsonStatus.isNull("id") && jsonStatus.getInt("id") in filtro.statusIds
+    }
+
 }
